In the date-and-time mode (timeType 3) the confirm check validates nothing. Any pick is accepted, even one after the current moment when no endYear is given, or one in the past when an endYear is given. Modes 1 and 2 both refuse such picks with a toast.

The starting value is also read only when it is exactly "yyyy-MM-dd HH:mm:ss". A value without seconds or with milliseconds opens the wheels at midnight.

Mode 3 should follow the same rules as the date modes, judged against the current moment at the precision of the picked text. Its starting time should be read from these common forms too.

The confirm handler writes the picked text only when time(wheelMain.getTime()) returns 0 or less. Inside time(), there is one branch for timeType 2 and one for timeType 1, and nothing after them. For timeType 3, i therefore keeps its initial 0, and every date-and-time pick is accepted. That makes the isSuperDay flag mean nothing in this mode. Without an endYear extra, a mode 1 or 2 picker refuses anything after today. A mode 3 picker lets the user pick a moment next week. With endYear set, the date modes refuse a single date or an end date before today, but mode 3 happily takes last month. The behaviour the other two modes already have is clearly what the mode 3 screen is meant to have.

The second weakness is in GetTime. When the caller passes a real "myTime", the mode 3 branch only runs when the string is exactly 19 characters long. It then takes hour from offsets 11 to 12, minute from 14 to 15 and second from 17 to the end. A caller that stores its value as "yyyy-MM-dd HH:mm" (16 characters) gets the right date but hour, minute and second all stay 0, so the wheels open at midnight. A value carrying milliseconds behaves the same way. The fallback for a missing value or the "请选择" placeholder already produces the full 19-character form, so only caller-supplied values are affected.

For validation I add a mode 3 branch to the existing if/else chain in time(). It reuses the existing result codes rather than inventing new ones, because onClick only distinguishes zero from nonzero and the comment above the chain documents the codes. A pick after now when isSuperDay is false gives 1. A pick before now when isSuperDay is true and isSmToDay is false gives 3. Everything else gives 0. The conditions are written in the same shape as the mode 1 branch, with the same !isSuperDay and isSuperDay && !isSmToDay guards. That way the two modes cannot drift apart in meaning. The toasts say 时间 and 当前时间 instead of 日期 and 今天, since the comparison is now against the moment rather than the day.

The subtle part is precision. I do not know the exact text WheelMain.getTime() returns in mode 3. It is probably "yyyy-MM-dd HH:mm:ss", but a minute-only wheel is equally plausible. If I compared the parsed pick against the raw current time in milliseconds, an isSuperDay picker could reject the current minute. Take a pick of "2024-05-01 10:30" at 10:30:40. It parses to 10:30:00, which is forty seconds before now, and the user would be told the time cannot be earlier than now for choosing the current minute.

To avoid that, I pick one SimpleDateFormat based on the length of the picked text. It is "yyyy-MM-dd HH:mm:ss" for 19 or more characters, "yyyy-MM-dd HH:mm" for 16 to 18, and "yyyy-MM-dd" otherwise. I format the current time with that same format and parse it back, so "now" is cut to the same precision as the pick. The comparison then treats the current minute (or second) as equal, not earlier. This mirrors what the date modes already do, where nowTime is a day-precision string parsed with the same sdf as the pick.

I put that format choice in a small private helper next to GetTime, rather than inlining a ternary in time(). GetTime is where the same length-based forms are read, and the length rules should read the same in both places. It stays private and the names other code may use are untouched.

I considered using BaseApplication.getSystemTime(3) as "now", as the date branches do. The existing comment only promises that its result starts in yyyy-MM-dd. I cannot rely on it carrying a time part at any particular precision, so I take the current moment from new Date(System.currentTimeMillis()), the same way GetTime and onCreate already do.

Parsing is tolerant on purpose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So a pick like "2024-05-01 10:30:15.000" parses fine with the seconds pattern. A string that does not match the pattern, or garbage, throws ParseException. That exception is caught exactly as in the other branches, so i stays 0 and the pick is accepted. This keeps the documented "if parsing throws, the pick is accepted" rule and never throws out of onClick. I avoid substring in the validation path for that reason.

For GetTime, I relax the mode 3 branch from length == 19 to length >= 16. That branch reads hour and minute, and it reads the second only when the value has at least 19 characters, from offsets 17 to 19. For a 19-character value this reads the same offsets as today, so existing callers see no change. A 16-character value now gets its hour and minute, with the second at 0. A longer value with a fractional part now gets hour, minute and second instead of midnight. Values of 10 to 15 characters still leave the time part at 0, as before.

Worked examples, assuming now is 2024-05-01 10:30:40 and no endYear extra. A pick of "2024-05-02 09:00:00" currently returns 0; the text is written and the dialog closes. Under the new branch it returns 1, the toast 时间不能大于当前时间 appears, and the dialog stays open. A pick of "2024-05-01 10:30:40" yields equal values, so it returns 0 in both versions. With an endYear extra, a pick of "2024-04-30 08:00:00" is accepted today. It will return 3 with 时间不能小于当前时间 unless isSmToDay is set. For GetTime, myTime "2024-05-01 14:05" gives year2/month2/day2 of 0/0/0 today and 14/5/0 afterwards.

The modes 1 and 2 branches are not touched, so their codes, messages and order stay exactly as they are. The onClick flow is also unchanged: it still writes wheelMain.getTime() on a result of 0 or less.

Comments have to follow the code. The header comment says time() checks against today, which is no longer the whole truth for mode 3. The result-code comment in time() needs to say that codes 1 and 3 also cover a date-and-time pick against now. The GetTime comment describes "a 19-character value". The field comment on the *2 fields should say that a mode 3 value without seconds leaves the second at 0.

A test should pin down several things. Mode 3 rejects a future moment with 1 when isSuperDay is false. It rejects a past moment with 3 when isSuperDay is true and isSmToDay false. It accepts the current minute for a minute-precision pick under isSuperDay. It returns 0 for an unparseable pick. On the GetTime side, a test should confirm that 16-, 19- and 23-character values fill hour, minute and second as described, and that modes 1 and 2 return the same codes as before.

@@ -3,8 +3,9 @@
  * textview that the caller set. onCreate reads the "timeType" extra (1 single date, 2 date range,
  * 3 date and time, per the field comment). GetTime then parses the starting values from "myTime".
  * onCreate next adjusts the layout for the mode, sets WheelMain's static END_YEAR, and passes the
- * parsed fields to WheelMain. On confirm, time() checks wheelMain.getTime() against today, and
- * only a result of 0 writes the text and closes the dialog.
+ * parsed fields to WheelMain. On confirm, time() checks wheelMain.getTime() against today (in
+ * mode 3 against the current moment, cut to the precision of the picked text), and only a result
+ * of 0 writes the text and closes the dialog.
  */
 package com.obrazo.station.activity;
 
@@ -34,7 +35,8 @@
 	// buttons reset it to null before finishing, so it must be non-null when confirm is tapped.
 	public static TextView textview;
 	// year/month/day hold the first date. The *2 fields hold the range end in mode 2 but hour,
-	// minute and second in mode 3 (see GetTime); they stay 0 when not parsed.
+	// minute and second in mode 3 (see GetTime); they stay 0 when not parsed, so a mode 3 value
+	// without seconds leaves the second at 0.
 	private int year, month, day, year2, month2, day2;
 	private TextView timepicker_yes, timepicker_no;
 	private WheelMain wheelMain;
@@ -158,9 +160,10 @@
 
 	// 校验所选日期，返回0表示通过
 	public int time(String pickedTime) {
-		// Result codes: 1 start (or single date) after today, 2 end after today, 3 end or date
-		// before today when isSuperDay, 4 start after end. The first failing check wins. If
-		// parsing throws, i keeps 0 and the pick is accepted.
+		// Result codes: 1 start (or single date) after today, or in mode 3 the picked moment
+		// after now, 2 end after today, 3 end or date before today (in mode 3 the moment before
+		// now) when isSuperDay, 4 start after end. The first failing check wins. If parsing
+		// throws, i keeps 0 and the pick is accepted.
 		int i = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// nowTime is parsed with yyyy-MM-dd below, so getSystemTime(3) must start in that pattern.
@@ -206,9 +209,40 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}else if (timeType == 3) {
+			// The current moment is formatted and parsed with the same pattern as the pick, so a
+			// pick without seconds is compared against the current minute, not a later second.
+			SimpleDateFormat dtf = getDateTimeFormat(pickedTime);
+			try {
+				long picked = dtf.parse(pickedTime).getTime();
+				long now = dtf.parse(dtf.format(new Date(System.currentTimeMillis()))).getTime();
+				if (picked - now > 0 && !isSuperDay) {
+					i = 1;
+					Toast("时间不能大于当前时间");
+				} else if (isSuperDay && !isSmToDay && picked - now < 0) {
+					i = 3;
+					Toast("时间不能小于当前时间");
+				} else {
+					i = 0;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return i;
+	}
+
+	// 按文本长度选择日期时间格式
+	// 19 or more characters carry seconds, 16 to 18 stop at minutes, anything shorter is read as a
+	// plain date. Trailing text such as milliseconds is ignored by parse.
+	private SimpleDateFormat getDateTimeFormat(String text) {
+		if (text != null && text.length() >= 19) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		} else if (text != null && text.length() >= 16) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	// 获取时间
@@ -232,16 +266,19 @@
 		month = Integer.parseInt(myTime.substring(5, 7));
 		day = Integer.parseInt(myTime.substring(8, 10));
 		// Mode 2 reads the end date from offsets 13 to 16, 18 to 19, and 21 to the end. In mode 3
-		// a 19-character value puts hour (11 to 12), minute (14 to 15) and second (17 to 18) into
-		// year2/month2/day2.
+		// a value of at least 16 characters puts hour (11 to 12) and minute (14 to 15) into
+		// year2/month2, and one of at least 19 characters also puts second (17 to 18) into day2;
+		// anything after the seconds, such as milliseconds, is ignored.
 		if (timeType == 2 && myTime.length() > 10) {
 			year2 = Integer.parseInt(myTime.substring(13, 17));
 			month2 = Integer.parseInt(myTime.substring(18, 20));
 			day2 = Integer.parseInt(myTime.substring(21, myTime.length()));
-		}else if (timeType == 3 && myTime.length() == 19) {
+		}else if (timeType == 3 && myTime.length() >= 16) {
 			year2 = Integer.parseInt(myTime.substring(11, 13));
 			month2 = Integer.parseInt(myTime.substring(14, 16));
-			day2 = Integer.parseInt(myTime.substring(17, myTime.length()));
+			if (myTime.length() >= 19) {
+				day2 = Integer.parseInt(myTime.substring(17, 19));
+			}
 		}
 	}
 }
